When the activity is recreated, for example on rotation, an open search field is forgotten. The regular toolbar comes back, and Back navigates instead of closing the search. An open search field should stay open across recreation, so the user keeps their place in the search.

Whether search is open lives only in `searchFieldVisible`, a plain property that starts as false in every new instance. Nothing stores it when the system destroys and recreates the activity. If a user opens the search and rotates the device, the new instance starts with false, so `onBackPressed` skips `hideSearchField()` and takes the navigation branch. The search bar itself probably starts hidden in the layout, while the framework probably restores the typed text, which could leave a filter applied with no field on screen to explain it.

The flag belongs in the instance state: I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `setupView` also receives the bundle, but subclasses override it, and restoring in the framework callback does not depend on how they do so. I also prefer not to call `showSearchField()` for the restore. It plays a reveal that the user did not ask for, and its centre and radius come from view sizes that are probably still zero that early. Setting the flag and the two visibilities directly gives the end state at once.

With search open, `searchFieldVisible` is true before rotation. Today the recreated activity has false and Back navigates. With the change, the bundle carries true, `searchField` is visible, `toolbar` is invisible, and the first Back press closes the search. With search closed, the bundle carries false, `getBoolean` returns false and no visibility is touched. A bundle without the key gives the same result, because `getBoolean` defaults to false.

The comment on the flag ties it to the start of each animation, so it also has to mention the restore, which has none. That timing still helps: recreation in the middle of a reveal restores an open field. I leave the keyboard alone on restore. A test should recreate the activity with search open and check both visibilities and the first Back press, then repeat with search closed.

@@ -26,11 +26,13 @@
 import com.gallerix.tasker_new.utils.showKeyboard
 import com.gallerix.tasker_new.view.BaseSearchView
 
+private const val KEY_SEARCH_FIELD_VISIBLE = "search_field_visible"
+
 abstract class BaseSearchActivity : BaseActivityView(), BaseSearchView {
 
     /**
      * Set at the start of each animation, not at its end, so a Back press during the reveal
-     * already closes the field.
+     * already closes the field. Kept in the instance state and restored without an animation.
      */
     private var searchFieldVisible = false
     private var searchMenuItem: MenuItem? = null
@@ -202,6 +204,23 @@
         return point
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_FIELD_VISIBLE, searchFieldVisible)
+    }
+
+    /**
+     * Shows a search field that was open before recreation at once, without replaying the reveal.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_FIELD_VISIBLE)) {
+            searchFieldVisible = true
+            findViewById<Toolbar>(R.id.searchField).visibility = View.VISIBLE
+            findViewById<Toolbar>(R.id.toolbar).visibility = View.INVISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         // An open search field takes priority over navigation.
         if (searchFieldVisible) {
